The documents page always shows both commitment checkboxes, the one about presenting the documents and the one about keeping the operation dossier. The flags that control them only count when the page is first built, so nothing changes if they are set later. Hiding a checkbox that way would also leave an empty row in a panel that keeps its fixed height. We need to show or hide each commitment after the page exists. The commitment panel should shrink to the boxes still shown and vanish when none are, and the page height should follow.

Today the page carries two package-level flags, enviar and manter, that decide whether the two commitment checkboxes are visible. The comment on them admits the limitation: each flag is read only once, in getJCheckBox_Enviar or getJCheckBox_Manter, when the checkbox is first created. The constructor builds both panels right away, so by the time anyone else can touch the flags the checkboxes already exist. Changing enviar or manter afterwards does nothing visible.

Even if a caller hid a checkbox directly with setVisible, the layout would not follow. jPanel_Compromisso is created with a fixed height of 66. Enviar sits at y 10 and Manter at y 36, each 20 tall. setComponentSize only moves the panel to sit under the document list, and it always adds the panel's full 66 pixels to my_height. Hiding Enviar would leave a blank row above Manter. Hiding both would leave an empty etched box and 76 pixels of dead page height, and getPreferredSize would still report them.

I want a public setCompromissos(enviar, manter) that stores both flags, sets the visibility of both checkboxes and lays the commitment area out again. I will take the tail of setComponentSize, the part that places the commitment panel and computes my_height, and move it into a private layoutCompromisso. setComponentSize calls it after sizing the document panel, and setCompromissos calls it with the document panel's current size. There are then not two copies of the page-height arithmetic to keep in step.

An alternative the code suggests is to make the flags settable and rebuild the checkboxes by nulling them and calling the getters again. That would break the binding CBRegisto_Doc1 sets up. It passes the very JCheckBox instances from getJCheckBox_Enviar and getJCheckBox_Manter to its addComponent calls, so a rebuilt checkbox would no longer be wired to the data. Toggling visibility on the existing instances keeps that wiring intact. I also do not want callers fiddling with jPanel_Compromisso's bounds themselves, because my_height has to move with it.

layoutCompromisso stacks the visible checkboxes from y 10 in 26-pixel steps and remembers the bottom of the last one. With both shown, Enviar lands at 10 and Manter at 36, the bottom is 56 and the panel height is 56 + 10 = 66. That is exactly today's geometry, so the default page looks the same as now. With only one shown, that box goes to y 10 and the panel is 40 tall. With none, the panel is hidden and given height 0. my_height then becomes the bottom of jPanel_Docs plus 10 instead of the bottom of the commitment panel plus 10. After that it calls setSize, revalidate and repaint, so the freed area does not keep stale pixels.

Take a list of height 200 with notes 30 tall. Today the notes sit at 36+200+6=242, the document panel is 282 tall, the commitments move to 50+282+10=342 and the page becomes 342+66+10=418, whatever the flags say. With the new lines and both commitments shown the numbers are identical, 418. After setCompromissos(true, false) Manter is hidden and the panel is 40 tall at y 342, so the page is 342+40+10=392. After setCompromissos(false, false) the panel is hidden and the page is 50+282+10=342. The empty list in the constructor still gives 188 with both shown. With neither it would give 50+52+10=112.

Edge cases: setCompromissos may be called before CBRegisto_Doc1 has laid the list out. That is fine, because the constructor already called setComponentSize(0, 0) and jPanel_Docs has a valid size, so layoutCompromisso works from it. When the list is later refreshed, setComponentSize calls layoutCompromisso again and the chosen visibility is kept. The flags are now the lasting state, not just an initial value. Calling setCompromissos(true, true) restores the original layout exactly.

One thing still has to be checked rather than changed here. CBRegisto_Doc1 probably validates the two commitments through its visto and manter components, and a hidden commitment that is still required would block validation with nothing on screen to tick. validar_pg itself only nests CBData.Doc1.validar, so this page does not decide that. Whoever hides a commitment will probably also have to relax its check in the data class. That belongs in a separate change.

Comments need mending in a few places. The flag comment must stop saying that later changes do nothing. The constructor and setComponentSize example figures of 66 only hold with both commitments shown, so I say so. The comment in getJPanel_Compromisso must note that the starting height, and not just the y of 120, is replaced at layout. print_page is unaffected because it scales to the width of jPanel_Docs, not to the page height.

A test should build the page and call setComponentSize(200, 0) first. With the default flags it should check that my_height, read through getPreferredSize, is 50+252+10+66+10=388. After setCompromissos(false, true) it should find Manter at y 10, a panel height of 40 and a preferred height of 362. After setCompromissos(false, false) the panel should be invisible and the preferred height 312. A further setComponentSize call should keep these values instead of snapping back to 66.

@@ -27,8 +27,8 @@
     /** The commitments shown and required on this page. */
     boolean enviar = true;
     /**
-     * Both flags are read only when their checkbox is first created, so changing them afterwards
-     * does not change visibility.
+     * Both flags set the visibility of their checkbox when it is first created; setCompromissos
+     * changes them later and lays the commitment panel out again.
      */
     boolean manter = true;
 
@@ -53,9 +53,9 @@
         JPanel p = pagina(670, my_height, "   ELEMENTOS A REMETER");
         p.add(getJPanel_Docs(), null);
         p.add(getJPanel_Compromisso(), null);
-        // Lays out an empty list; both panels must exist first. With top 36, the panel is
-        // 36+0+6+0+10=52 tall, the commitments sit at 50+52+10=112, and the page is 112+66+10=188
-        // tall.
+        // Lays out an empty list; both panels must exist first. With top 36 and both commitments
+        // shown, the panel is 36+0+6+0+10=52 tall, the commitments sit at 50+52+10=112, and the
+        // page is 112+66+10=188 tall.
         setComponentSize(0, 0);
     }
 
@@ -91,8 +91,8 @@
         {
             jPanel_Compromisso = new JPanel();
             jPanel_Compromisso.setLayout(null);
-            // The y of 120 is likewise replaced when setComponentSize moves the panel under the
-            // list.
+            // The y of 120 and the height of 66 (both commitments shown) are likewise replaced
+            // when layoutCompromisso places the panel under the list.
             jPanel_Compromisso.setBounds(new Rectangle(15,120,640,66));
             jPanel_Compromisso.setBorder(fmeFrame.bordo_gravado);
             jPanel_Compromisso.add(getJCheckBox_Enviar(), null);
@@ -139,13 +139,56 @@
         jLabel_ColunaFrame.setSize(624, height);
         jLabel_Notas.setBounds(new Rectangle(12, top + height + 6, 616, h_notas));
         // Example with a list of height 200 and notes 30 tall: the notes sit at 36+200+6=242, the
-        // panel is 242+30+10=282 tall, the commitments move to 50+282+10=342, and the page becomes
-        // 342+66+10=418.
+        // panel is 242+30+10=282 tall, and with both commitments shown they move to
+        // 50+282+10=342 and the page becomes 342+66+10=418.
         jPanel_Docs.setSize(640, top + height + 6 + h_notas + 10);
-        jPanel_Compromisso.setLocation(15, jPanel_Docs.getY() + jPanel_Docs.getHeight() + 10);
-        my_height = jPanel_Compromisso.getY() + jPanel_Compromisso.getHeight() + 10;
+        layoutCompromisso();
+    }
+
+    /**
+     * Shows or hides each commitment after the page is built. The commitment panel shrinks to
+     * the visible checkboxes and is hidden when neither is shown; the page height follows.
+     */
+    public void setCompromissos(boolean enviar, boolean manter)
+    {
+        this.enviar = enviar;
+        this.manter = manter;
+        getJCheckBox_Enviar().setVisible(enviar);
+        getJCheckBox_Manter().setVisible(manter);
+        layoutCompromisso();
+    }
+
+    /**
+     * Stacks the visible commitments from y 10 in 26-pixel rows, sizes their panel to 10 below
+     * the last one, places it under jPanel_Docs and recomputes my_height.
+     */
+    private void layoutCompromisso()
+    {
+        int y = 10;
+        int bottom = 0;
+        if (enviar)
+        {
+            jCheckBox_Enviar.setLocation(12, y);
+            bottom = y + 20;
+            y += 26;
+        }
+        if (manter)
+        {
+            jCheckBox_Manter.setLocation(12, y);
+            bottom = y + 20;
+            y += 26;
+        }
+        boolean visivel = enviar || manter;
+        int docs_bottom = jPanel_Docs.getY() + jPanel_Docs.getHeight();
+        jPanel_Compromisso.setVisible(visivel);
+        jPanel_Compromisso.setBounds(new Rectangle(15, docs_bottom + 10, 640, visivel ? bottom + 10 : 0));
+        if (visivel)
+            my_height = jPanel_Compromisso.getY() + jPanel_Compromisso.getHeight() + 10;
+        else
+            my_height = docs_bottom + 10;
         setSize(670, my_height);
         revalidate();
+        repaint();
     }
 
     //**************************   Interface Pagina_Base  **********************************
